The collected list content records where each sticky header lands, but it can only hand that back as a flat list of positions. Code that needs to know which header governs a given item, where that header's run of items stops, or which key the header was given has to search the positions itself, and the key cannot be had from them at all. Let the content answer those questions for any item index, and say how many headers there are. Items before the first header must be reported as having none. Existing header positions and entries stay as they are.

The class collects entries while the caller's content lambda runs in the constructor. For sticky headers it keeps one extra thing: the index at which each header lands, appended to stickyHeaderIndexes. That is enough to say where headers are, but not to say which header an item belongs to. The key goes straight into item and is not kept next to the position, so nothing recorded for headers links the two.

Take a list built as items(3, ...), a header with key "A", items(3, ...), a header with key "B", items(2, ...). The recorded positions are 3 and 7, and the total size is 10. If I want to know what governs item 5, the present lines give me only the pair 3 and 7. I have to work out that 3 is the last one not above 5, that the run stops at 7, and I still have no way from there to "A".

The term I want is a section: a header together with the items after it, up to the next header or the end of the list. This class is the right owner, because it alone sees the header's position and key together, in stickyHeader, at the moment both are known. Anyone working from the positions afterwards has already lost the key and must repeat the same search with the same edge cases.

The plain way would be to search stickyHeaderIndexes directly. The only things this class does with an IntListBuilder are create it, add to it and return it, and I do not want to lean on reading methods I would have to check elsewhere. It also holds only ints, so the keys need a second home anyway. I therefore keep a small table beside it: an int array of starts, an Object array of keys, and a count.

I also consider a TreeMap from position to key, whose floor and higher lookups would make this shorter. The questions are probably asked while scrolling, perhaps on every frame, and a map would box an Integer for each lookup. Two arrays and Arrays.binarySearch avoid that for a handful of extra lines. The arrays are created on the first header, the same way stickyHeaderIndexes is, so a list without headers pays only for empty fields.

Binary search needs the starts in strictly increasing order. That holds by construction: each start is the interval size before the header is added, and item then adds a one-element interval, so the next header must land at least one further on. Two headers in a row after three items get starts 3 and 4, and the first section is just its own header, ending at 4.

The search result needs care. A hit returns the slot, which is the section itself, since a header belongs to its own section. A miss returns minus the insertion point minus one, and the section I want is the one before the insertion point, which works out to -found - 2. For item 5 with starts 3 and 7 the insertion point is 1, the search returns -2, and the section is 0. For item 1 the search returns -1 and the section is -1, which is exactly the value I want for "no header yet".

With that, the example reads well. Item 5 gives header index 3, end index 7 and key "A". Item 7 gives header index 7, end index 10 and key "B". Item 1 gives header index -1, end index 3 and key null. The end is exclusive, so it doubles as the position of the next header whenever there is one, which is what a jump to the next section would need.

A null key is legal to record, so a null from the key lookup can mean either an unkeyed header or no header at all. I do not invent a marker object for this. The header index separates the two cases without ambiguity, and the comment on the key lookup says so.

Indexes outside the list need a decision. I choose not to throw. A scroll position can probably outlive a list that has just shrunk, and an empty list may well be asked about index 0. An index past the end therefore counts towards the last section, and a negative one falls before the first header. On an empty list the header index is -1 and the end index is 0. The end index is never larger than the list, so a stale index may lie at or beyond it, and a caller walking to the end simply does nothing.

In stickyHeader the size is read twice today, once for the recorded index and once for the value captured by the header's content. Since a third use arrives, I read it once and pass the same number to all three, so the section start cannot drift from the position the header content is told. The value is the same as before, because nothing is added to the intervals between the two reads. The public positions list is filled as before, with the same numbers in the same order.

One point about initialisation: the content lambda runs inside the constructor, so the new fields must be ready by then. Field defaults are in place before the constructor body, so recording works from the first call. A lookup made from within the lambda sees only what has been added so far, and I say that in the constructor comment. A remaining soft spot is that stickyHeaderIndexes is a public, non-final field. If some other code wrote to it, the section table would not follow. That seems unlikely but is worth a check.

Tests should pin the example above for items 1, 3, 5, 7 and 9, including the exact hit on a header and the last section ending at the total size. They should also cover no headers at all, a header at index 0, two adjacent headers, an unkeyed header, and an index past the end. One case should add at least five headers, because the arrays start with room for four and the fifth forces them to grow with starts and keys still aligned. Finally, the existing positions should be asserted unchanged for the same content.

@@ -3,9 +3,13 @@
  * lambda against this object, and each items, item or stickyHeader call it makes appends an
  * interval. item adds one-element intervals whose key and content-type lambdas ignore the index.
  * stickyHeader also records the index where the header lands, so getHeaderIndexes can report it.
+ * Each header opens a section that runs up to the next header or the end of the list, and the
+ * getSection methods answer which section an item index falls in.
  * The static helpers are the bodies the wrapped lambdas run when an entry is composed.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class LazyIntervalContent extends LazyScopeBase implements LazyListContentScope {
     /**
@@ -13,10 +17,18 @@
      */
     public IntListBuilder stickyHeaderIndexes;
     public final IntervalsHolder intervals = new IntervalsHolder();
+    /**
+     * Header index and header key of each section, in list order. Both arrays stay null while no
+     * header has been added, and only the first sectionCount slots are in use.
+     */
+    private int[] sectionStarts;
+    private Object[] sectionKeys;
+    private int sectionCount;
 
     public LazyIntervalContent(Lambda1 content) {
-        // Runs during construction, so intervals and header indexes are complete before the
-        // constructor returns.
+        // Runs during construction, so intervals, header indexes and sections are complete before
+        // the constructor returns. A section lookup made by the lambda itself sees only the
+        // entries added so far.
         content.invoke(this);
     }
 
@@ -91,8 +103,9 @@
         }
         // The header's index is the interval size before it is added: after items(3, ...) it
         // records 3, the position the header then takes.
-        indexes.add(getIntervals().getSize());
         int size = getIntervals().getSize();
+        indexes.add(size);
+        recordSection(size, key);
         item(key, contentType, ComposableLambdas.composableLambda(-1588696110, true,
                 (Lambda3) (scope, composer, flags) -> stickyHeaderContent(content, size, (ItemScope) scope, (ComposeHost) composer, (Integer) flags)));
     }
@@ -119,8 +132,63 @@
         return IntLists.empty();
     }
 
+    public int getSectionCount() {
+        return this.sectionCount;
+    }
+
+    /**
+     * Returns the index of the header that governs the item, or -1 when no header precedes it. A
+     * header governs itself, and an index past the end counts towards the last section.
+     */
+    public int getSectionHeaderIndex(int itemIndex) {
+        int section = findSection(itemIndex);
+        return section >= 0 ? this.sectionStarts[section] : -1;
+    }
+
+    /**
+     * Returns the index just after the item's section: the next header, or the list size when no
+     * header follows. For items before the first header this is the first header's index.
+     */
+    public int getSectionEndIndex(int itemIndex) {
+        int next = findSection(itemIndex) + 1;
+        return next < this.sectionCount ? this.sectionStarts[next] : getIntervals().getSize();
+    }
+
+    /**
+     * Returns the key of the header that governs the item. Null means an unkeyed header or no
+     * header; getSectionHeaderIndex tells the two apart.
+     */
+    public Object getSectionKey(int itemIndex) {
+        int section = findSection(itemIndex);
+        return section >= 0 ? this.sectionKeys[section] : null;
+    }
+
     @Override
     public IntervalsHolder getIntervals() {
         return this.intervals;
     }
+
+    private void recordSection(int headerIndex, Object key) {
+        if (this.sectionStarts == null) {
+            this.sectionStarts = new int[4];
+            this.sectionKeys = new Object[4];
+        } else if (this.sectionCount == this.sectionStarts.length) {
+            int capacity = this.sectionCount * 2;
+            this.sectionStarts = Arrays.copyOf(this.sectionStarts, capacity);
+            this.sectionKeys = Arrays.copyOf(this.sectionKeys, capacity);
+        }
+        this.sectionStarts[this.sectionCount] = headerIndex;
+        this.sectionKeys[this.sectionCount] = key;
+        this.sectionCount++;
+    }
+
+    private int findSection(int itemIndex) {
+        if (this.sectionCount == 0) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(this.sectionStarts, 0, this.sectionCount, itemIndex);
+        // A miss is -(insertion point) - 1, and the section sits one before the insertion point:
+        // with starts 3 and 7, item 5 gives -2 and so section 0, item 1 gives -1 and so none.
+        return found >= 0 ? found : -found - 2;
+    }
 }
